When several messages arrive from the same conversation while the app is closed, the notification shows only the last one. Each push takes the place of the one before, so unread text disappears and the user has no hint that more was sent. The notification for a conversation should keep listing the recent messages still waiting in it, oldest first, up to the last five, with the newest as its short text. A conversation's first message should look as it does today, and a newer push about the same distress signal should still replace the older one.

The service derives the notification id from the distress id, or from the peer and flag together when there is no distress id. That id is then handed to notify. For messages this means every push of one conversation lands on the same id, and the platform treats a second notify with that id as a replacement. The content text is simply the text of the push at hand, so nothing of the earlier message survives.

Take a peer of 0A1B2C3D with flag 00000001, sending "At the gate" and then "Bring water" before the user looks at the phone. Both pushes hash the string 0A1B2C3D/00000001, so both get the same id. Today the user ends up with one notification titled "New message" whose text is "Bring water". The first message has gone from the shade, and nothing there says it ever arrived.

One way out is to give every message its own id, but that fills the shade with one entry per line of chat and abandons the grouping that the id is clearly built for. I keep one notification per conversation and make its content cumulative. The content text stays the newest message, and the expanded form lists the waiting ones through the platform's InboxStyle. MessagingStyle is the other candidate, but it wants a sender to present, and the only sender identity used here is the peer string, which makes a poor display name.

The earlier texts have to come from somewhere. A list held in memory is fragile, because the process that handles a push may well be gone before the next one arrives. It would also have to be cleared whenever the user taps or swipes the notification away. The notification itself is the better record: activeNotifications returns what this app still has up, and when the entry with our id is absent there is nothing to carry over. A dismissed notification therefore starts again from a single message without any bookkeeping.

There are two shapes to read back. A notification for a single message has no style, so its text sits in EXTRA_TEXT. One that already lists several has them in EXTRA_TEXT_LINES, which InboxStyle fills in. I read the lines first and fall back to the single text. In the example, the second push finds "At the gate", and the new notification lists "At the gate" and "Bring water" while its short text is still "Bring water". A third push, "Hurry", finds those two lines and lists all three.

The first message of a conversation must look as it does now, so with no earlier texts the style is null, which the builder accepts as no style. A push without text is a small corner: it contributes no line, but texts already waiting are still listed, because the style depends on the earlier texts and not on the new one. The title also stays as it is, even above several lines, since rewording it is a separate question.

The list needs a bound, because a busy conversation would otherwise grow it without end, and the platform draws only a handful of InboxStyle lines anyway. If surplus lines were left in, the ones cut from view could be the newest, which are the ones that matter most. I keep the last five, so a sixth message pushes out the oldest. Five is a judgement about what fits in the expanded view, and the value has a name so that it can be changed easily.

Distress signals must not accumulate. A later push with the same distress id speaks for the whole signal, and an outdated line beside it could mislead, so the lookup runs only when there is no distress id. If signal d7 first says "Engine failed" and then "Taking water", the notification still shows only the second. The id, the channel and the extras on the intent keep their values, so the deep link that reads peer and flag from those extras gets what it gets today. One consequence I accept is that a notification left in the shade after its message was read in the app carries that text into the next one.

Tests should send two messages with the same peer and flag and check that one notification is posted, with both lines in order and the newest as its content text. Further cases are a single message with no text lines, six messages leaving the last five, a cancelled notification followed by a fresh message, two different peers staying apart, and a repeated distress id showing only its latest text. Two pushes in quick succession are worth checking on a real device, because the second lookup relies on the first notification already being reported as active.

@@ -22,6 +22,9 @@
      * A push with a distressId tells of a distress signal, one with a peer of a message; anything
      * else, or any push while an activity is started (the app shows it itself), posts nothing.
      * Tapping the notification opens MainActivity with the push's data as extras.
+     *
+     * The messages of one conversation share a notification, which lists the latest of them until
+     * it is tapped or dismissed; a newer push about a distress signal replaces the older one.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         if (AppForegroundTracker.isForeground) return
@@ -34,6 +37,9 @@
             else -> return
         }
         val id = (distressId ?: "$peer/${data[KEY_FLAG]}").hashCode()
+        val manager = getSystemService(NotificationManager::class.java)
+        // A newer distress push speaks for the whole signal; a message only adds to those before it.
+        val earlier = if (distressId == null) shownTexts(manager, id) else emptyList()
         val intent = Intent(this, MainActivity::class.java)
         for (key in listOf(KEY_PEER, KEY_FLAG, KEY_DISTRESS_ID, KEY_LAT, KEY_LON)) {
             data[key]?.let { intent.putExtra(key, it) }
@@ -45,15 +51,45 @@
         val notification = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(linesStyle(earlier, text))
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        getSystemService(NotificationManager::class.java)?.notify(id, notification)
+        manager?.notify(id, notification)
+    }
+
+    /**
+     * The message texts, oldest first, that the notification with this id still shows; none if it
+     * isn't up, as when it was never posted or has been tapped or dismissed.
+     */
+    private fun shownTexts(manager: NotificationManager?, id: Int): List<CharSequence> {
+        val extras = manager?.activeNotifications?.firstOrNull { it.id == id }?.notification?.extras
+            ?: return emptyList()
+        // Only a notification that lists messages has lines; one for a single message has its text.
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Lists the earlier texts and then the new one, a line each, keeping the newest when there are
+     * too many; null, for a plain notification, if there are no earlier texts.
+     */
+    private fun linesStyle(earlier: List<CharSequence>, text: CharSequence?): Notification.Style? {
+        if (earlier.isEmpty()) return null
+        val style = Notification.InboxStyle()
+        for (line in (earlier + listOfNotNull(text)).takeLast(MAX_TEXT_LINES)) {
+            style.addLine(line)
+        }
+        return style
     }
 
     companion object {
         const val CHANNEL_ID = "aeryx_push"
+
+        // How many messages one notification lists. The platform draws only a handful of lines, so
+        // a longer list could hide the newest.
+        private const val MAX_TEXT_LINES = 5
 
         // The push's data keys, carried on as MainActivity's extras. A message push: peer (the
         // sender's device ID in hex), flag (hex, "FFFFFFFF" for a message to everyone) and text;
